The two visibility toggles on the privacy settings screen can show a value the server does not hold. When saving a toggle fails, the image stays flipped although nothing was stored. Quick taps send overlapping saves that may arrive in any order, and a reload on returning to the screen can overwrite a choice that is still being saved. The toggles should return to the last confirmed values after a failed save. Saves should go out one at a time and end with the user's latest choice. A reload that overlaps a change should not replace it, but be repeated once saving is done.

Each toggle on this screen flips the selected state of its image and then calls requestUpdateData, which reads both images and sends both flags. The flip happens before the server has answered, which is reasonable for a settings switch because the tap feels immediate. The trouble is that nothing remembers what the images showed before the flip, so the screen has no value to return to.

The error callback in requestUpdateData only calls errorInfoCommon, and the next callback is empty. Suppose the server holds 0 for both flags and the user taps guanzhu_yincang_tip_img. The image becomes selected and the request carries "1" and "0". If that request fails, the image stays selected while the server most likely still holds 0, so the user believes a privacy setting is on when it is off. The wrong value also travels further: a later tap on fensi_yincang_tip_img reads the stale image and sends "1" and "1", which stores a change the user was told had failed.

The second weakness is overlap. Each tap that reaches the flip starts its own request, regardless of whether an earlier one is still running. Two quick taps on guanzhu_yincang_tip_img, starting from unselected, send "1" and then "0" for viewFollowStatus. If the server handles them in the opposite order, it ends up with 1 while the image shows unselected, and neither callback notices.

The third case is the silent reload. The header comment says that later loads come from onResume, and requestData passes any non-null data straight to initViewData, which assigns both images. A load that starts just before a tap, or while a save is running, can return values from before that save. The image then jumps back to the old value, even though the save may go on to succeed.

All three come from the same cause: the selected states serve both as what the user wants and as what the server holds. I separate the two. The images keep the user's choice, and a new savedFlags field keeps the pair the server last confirmed. A small private data class, YinsiFlags, holds the two booleans, so comparing the shown pair with the sent pair is a single expression.

savedFlags is set in two places. initViewData fills it from a loaded bean with the same non-zero test as today, so a status of 0 is unselected while 1 or 2 is selected. A successful save sets it to the pair that was sent. I capture that pair in sentFlags before the request and do not read the images again in the callback, because the user may have tapped while the request was running.

For overlapping taps I let one save run at a time. While isSavingFlags is true, requestUpdateData returns early and the tap has only changed the image. When the running save succeeds, next compares the shown pair with sentFlags and sends again only if they differ. In the two-tap example, the first save sends "1" and "0". The second tap flips the image back without a request, and the first success triggers a second save with "0" and "0". With three taps the image matches what was sent, so no further request is needed.

I considered ignoring taps while a save runs, which would be shorter. But the two toggles share one request, so tapping one and then quickly the other would drop the second choice without explanation. Numbering the requests and ignoring older answers would tidy the images, but it would not control the order in which the server stores the values. Waiting for the answer before sending the next save does control it.

On failure, the images return to savedFlags, which covers both of them. If the user tapped the second toggle while the failing save was running, that choice is undone as well, although it was never sent. I prefer that to retrying it automatically, because the user gets one error and a screen that shows the last confirmed state. In the earlier example, guanzhu_yincang_tip_img goes back to unselected, and a later tap on fensi_yincang_tip_img sends "0" and "1". A timeout can still hide a save that the server did apply; the next reload corrects that case.

For reloads, requestData remembers at its start whether a save is running and how many toggle taps have happened so far. If a save was running then, or flagsTapCount has changed by the time the response arrives, the bean is not applied. Checking only isSavingFlags on arrival would not be enough, because a tap and its save can both finish while an older load is still travelling. nextInfoCommon runs before this check, so the common handling of a finished load still happens for every response.

Dropping such a response outright would lose news from the server, for example a flag changed on another device. So a skipped response sets isReloadMissed, and reloadIfMissed starts a fresh load as soon as no save is running. It is called from the skipped load itself, in case the save has already ended, and from both ends of a save. A repeated load can be skipped again only if the user taps again meanwhile, so it does not loop on its own.

The checks above each flip, which end in a toast and return@setOnClickListener, stay where they are. Only the flip and the request behind it move into toggleFlag, which counts the tap as well. The request body keeps the same two fields with "1" or "0", so the server sees no new format. SettingActivity opens the screen through newInstance, and a test waits up to 3000 milliseconds for guanzhu_yincang_tip_img to become selected; an ordinary first load involves no tap and no save, so it still applies its values directly.

Two points depend on code elsewhere. HttpObserver must end every request in either next or error, since otherwise isSavingFlags would stay true and later taps would not be sent; that is probably so, but it should be checked. Leaving the screen while a save runs may also cancel its callback, in which case a second tap that was waiting is not sent. Today that tap would start its own request at once, so this is the price of keeping the saves in order, and it is limited to leaving within the duration of one request.

Tests should hold back the save response and control its result. One should fail a save and check that both images return to the loaded values. Another should tap the same toggle twice during one save and expect exactly two requests, the second carrying the original value. A third should deliver a load that started before a tap, check that the image keeps the tapped value, and expect a further load once the save has finished. A plain load with statuses 2 and 0 should still select only the first image.

@@ -3,8 +3,10 @@
  * toggle them, with other rows opening separate screens or dialogs. The initial load goes through
  * initData, showing the empty-layout loading state; later loads happen silently from onResume,
  * gated by isFirstResume. Each toggle flips its image's selected state first, then
- * requestUpdateData sends both flags together, so the selected states are the only local copy of
- * the settings. The account-deletion row chains a tip dialog, an SMS code request and then
+ * requestUpdateData sends both flags together, one request at a time. The selected states hold
+ * what the user wants, while savedFlags holds what the server last confirmed; a failed save puts
+ * the images back to savedFlags, and a load that overlaps a change is repeated afterwards instead
+ * of being applied. The account-deletion row chains a tip dialog, an SMS code request and then
  * LoginLayoutActivity.
  */
 package angel.hzy.app.mine
@@ -45,6 +47,23 @@
     // Only the first onResume skips requestData, because initView has already started the first
     // load through initData; every later resume reloads the flags.
     private var isFirstResume = true
+
+    // The two settings as one pair; true means the image is selected and "1" is sent.
+    private data class YinsiFlags(val viewFollow: Boolean, val viewVermicelli: Boolean)
+
+    // The pair the server last confirmed, by a load or by a successful save. It is null only
+    // until the first load is applied, and the toggles have no click listener before that.
+    private var savedFlags: YinsiFlags? = null
+
+    // True from the start of a save until its callback; no second save starts meanwhile.
+    private var isSavingFlags = false
+
+    // Grows with every toggle tap, so a load can tell whether the user changed a flag while the
+    // load was running.
+    private var flagsTapCount = 0
+
+    // Set when a load response was not applied; reloadIfMissed then repeats the load.
+    private var isReloadMissed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,11 +179,21 @@
     }
 
     // Fetches the settings and passes the returned bean to initViewData; when data is null,
-    // nextInfoCommon still runs but the images keep their current state.
+    // nextInfoCommon still runs but the images keep their current state. A response is not applied
+    // when a save was running as the load started, or when a toggle was tapped since then, because
+    // it may hold older values than the images.
     private fun requestData() {
+        val isSavingAtStart = isSavingFlags
+        val tapCountAtStart = flagsTapCount
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().yinsiShezhiConfig(), mContext, this, object : HttpObserver<PersonInfoBean>(mContext) {
             override fun next(t: BaseResponse<PersonInfoBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext, mContext as BaseView, null)
+                if (isSavingAtStart || tapCountAtStart != flagsTapCount) {
+                    // The save may already be over, so the repeated load is tried right here too.
+                    isReloadMissed = true
+                    reloadIfMissed()
+                    return
+                }
                 t.data?.run {
                     initViewData(this)
                 }
@@ -179,10 +208,12 @@
     }
 
     // Any non-zero status counts as selected; for example, 0 leaves the image unselected and 1 or
-    // 2 selects it. The click listeners are set again on every load, replacing the previous ones.
+    // 2 selects it. The loaded pair also becomes savedFlags, the state a failed save returns to.
+    // The click listeners are set again on every applied load, replacing the previous ones.
     private fun initViewData(info: PersonInfoBean) {
-        guanzhu_yincang_tip_img.isSelected = (info.viewFollowStatus != 0)
-        fensi_yincang_tip_img.isSelected = (info.viewVermicelliStatus != 0)
+        val loadedFlags = YinsiFlags(info.viewFollowStatus != 0, info.viewVermicelliStatus != 0)
+        savedFlags = loadedFlags
+        showFlags(loadedFlags)
         guanzhu_yincang_tip_img.setOnClickListener {
             // Only switching on needs VIP: with the image unselected and getVipStatus() equal to
             // 0, the code shows a toast and returns without changing anything. Switching off is
@@ -193,10 +224,7 @@
                 (mContext as Activity).showToast("开通vip后可设置")
                 return@setOnClickListener
             }
-            // The image is flipped before the request, and requestUpdateData then reads the new
-            // state from it.
-            guanzhu_yincang_tip_img.setSelected(!guanzhu_yincang_tip_img.isSelected)
-            requestUpdateData()
+            toggleFlag(guanzhu_yincang_tip_img)
         }
         fensi_yincang_tip_img.setOnClickListener {
             if (!fensi_yincang_tip_img.isSelected && mContext.getVipStatus() == 0) {
@@ -204,8 +232,7 @@
                 (mContext as Activity).showToast("开通vip后可设置")
                 return@setOnClickListener
             }
-            fensi_yincang_tip_img.setSelected(!fensi_yincang_tip_img.isSelected)
-            requestUpdateData()
+            toggleFlag(fensi_yincang_tip_img)
         }
     }
 
@@ -213,18 +240,64 @@
         super.onPause()
     }
 
+    private fun getShownFlags(): YinsiFlags {
+        return YinsiFlags(guanzhu_yincang_tip_img.isSelected, fensi_yincang_tip_img.isSelected)
+    }
+
+    private fun showFlags(flags: YinsiFlags) {
+        guanzhu_yincang_tip_img.isSelected = flags.viewFollow
+        fensi_yincang_tip_img.isSelected = flags.viewVermicelli
+    }
+
+    // The image is flipped before the request, and requestUpdateData then reads the new state
+    // from it.
+    private fun toggleFlag(flagImg: View) {
+        flagsTapCount++
+        flagImg.isSelected = !flagImg.isSelected
+        requestUpdateData()
+    }
+
+    // Repeats a load whose response was not applied, but only when no save is running; the end of
+    // the running save calls this again.
+    private fun reloadIfMissed() {
+        if (!isReloadMissed || isSavingFlags) {
+            return
+        }
+        isReloadMissed = false
+        requestData()
+    }
+
+    // Saves the shown flags, one request at a time so that the server receives them in tap order.
+    // A tap during a running save only changes the image; when that save succeeds, the images are
+    // compared with what was sent and saved again if they differ.
     private fun requestUpdateData() {
+        if (isSavingFlags) {
+            return
+        }
+        isSavingFlags = true
+        val sentFlags = getShownFlags()
         val info = BaseRequestBody.UpdateUserInfo()
         // Both flags are always sent, as "1" or "0" strings taken from the current selected
         // states, so changing one flag also resends the other's value.
-        info.viewFollowStatus = if (guanzhu_yincang_tip_img.isSelected) "1" else "0"
-        info.viewVermicelliStatus = if (fensi_yincang_tip_img.isSelected) "1" else "0"
+        info.viewFollowStatus = if (sentFlags.viewFollow) "1" else "0"
+        info.viewVermicelliStatus = if (sentFlags.viewVermicelli) "1" else "0"
         BaseRequestUtil.requestApiAny(BaseRequestUtil.getHttpApi().updateUserShezhiInfo(info), mContext, this, object : HttpObserver<Any>(mContext) {
             override fun error(errorInfo: String?) {
+                isSavingFlags = false
+                // Both images go back, including a flag tapped while this save was running.
+                savedFlags?.let { showFlags(it) }
                 BaseRequestUtil.errorInfoCommon(mContext, mContext as BaseView, errorInfo, null, 1)
+                reloadIfMissed()
             }
 
             override fun next(t: BaseResponse<Any>) {
+                isSavingFlags = false
+                savedFlags = sentFlags
+                if (getShownFlags() != sentFlags) {
+                    requestUpdateData()
+                } else {
+                    reloadIfMissed()
+                }
             }
         });
 
